Looking up the masked or filtered columns of a table can succeed yet return null instead of a list when the response carries no column names. Callers that loop over a successful result then fail on a table that simply has no such columns. A successful lookup without column names should give an empty list. Unsuccessful lookups, and lookups that do return names, should keep today's payload.

Both column lookups hand the columnNames field of the response body straight to the result, and the comments there say so: a null stays null. That makes sense for a response that reports no success, because there is no answer to pass on. For a successful response it is awkward. The question was which columns are affected, the answer is none, and the caller gets a null where the declared type promises a list of strings. The cause is that the payload is copied without looking at the success field of the same body.

I want the decision to rest on that field and not only on the list. Turning every null into an empty list would be shorter, but a refused or broken lookup would then carry a payload that reads as "no columns", which is a claim the service never made. So the empty list appears only when the names are missing and success is true. I compare with Boolean.TRUE.equals, so a body whose success field is unset does not count as successful and keeps its null.

Take a mask lookup whose body has success true and columnNames null. Under the present lines the result says success and its payload is null, so a for loop over it throws a NullPointerException. Under the new lines the same body gives success with a list of size zero, and the loop does nothing. With success false and columnNames null, the payload is null before and after. With success true and the names "phone" and "email", the caller receives that very list from the body in both cases, with no copy and no reordering.

The mask lookup and the filter lookup have the same gap, so one small private helper serves both; writing the condition twice would invite the two to drift apart. It still goes through the existing result method, so the status fields are carried over in the same way as for the other calls. For the empty case I create a fresh ArrayList instead of a shared immutable one, because a caller that appends to the returned list probably can do so today, and it should not run into an exception only when the list happens to be empty. That needs one more import. The two comments that promise an untouched null have to change too, since they would no longer be true.

The visible difference is that code testing a successful payload for null to detect "no columns" has to test for emptiness instead. The API object is handed out by DlfInnerAuthClient through getFilterApi, so whoever uses it that way is worth checking for such a test. The method signatures stay as they are. Tests should pin down, for both lookups, success without names, failure without names, an unset success field, and a populated list that comes back as it was.

@@ -8,6 +8,7 @@
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,23 @@
     public Result<List<String>> getColMask(Map<String, Object> request) throws Exception {
         return call(() -> {
             GetColumnMaskResponseBody body = client.getColumnMask(GetColumnMaskRequest.build(request)).body;
-            // The body's columnNames list is returned as the body holds it; a null stays null.
-            return result(body, body.columnNames);
+            // A successful lookup without column names yields an empty list, see columnResult.
+            return columnResult(body, body.columnNames);
         });
+    }
+
+    /**
+     * Wraps the answer of a column lookup. A successful response that carries no column names
+     * means that no column is affected, so its payload is an empty list. Any other response keeps
+     * the names as the body holds them, so a lookup that did not succeed is not mistaken for one
+     * that found no columns.
+     */
+    private static Result<List<String>> columnResult(ResultBody body, List<String> columnNames) {
+        if (columnNames == null && Boolean.TRUE.equals(body.success)) {
+            // A fresh list, so that callers may add to it.
+            return result(body, new ArrayList<>());
+        }
+        return result(body, columnNames);
     }
 
     public Result<Void> setColFilter(Map<String, Object> request) throws Exception {
@@ -80,8 +95,8 @@
     public Result<List<String>> getColFilter(Map<String, Object> request) throws Exception {
         return call(() -> {
             GetColumnFilterResponseBody body = client.getColumnFilter(GetColumnFilterRequest.build(request)).body;
-            // The column-filter lookup returns the body's column names as they are, null included.
-            return result(body, body.columnNames);
+            // Missing column names are treated as in the column-mask lookup.
+            return columnResult(body, body.columnNames);
         });
     }
 
